The speed of Uranus's cloud bands is hard-coded, so the wallpaper cannot make them drift faster or slower, or stop them. Callers need a way to scale the band drift speed, including freezing it, without changing how the default drift looks.

Today Update moves m_fCloudPosition by a constant -2.8888889573863707E-5 times dt, and nothing else affects the rate. The renderer calls Update every frame with its frame delta. So the only way to change how fast the bands move would be to feed Update a scaled dt. That is awkward, and it would also distort any other use of the same delta. The phase starts at 7 and wraps by +10 once it falls below -10. Draw derives the four band offsets from it with float %.

I want a per-planet multiplier that defaults to 1, plus a public setter. At 1, Update behaves exactly as it does now. I am not adding a second overload of Update with a speed argument. Speed is a setting, not something that changes every frame, and a setter leaves the existing Update(tmDt) call untouched. I also keep Update's wrap logic as it is. It only corrects downward drift, so a negative multiplier would push the phase upward without bound. For that reason the setter treats any value that is not greater than zero as 0, and because the comparison is false for NaN, NaN freezes the bands too.

Examples with dt = 1000: today the phase drops by about 0.0289 per call. With speed 2 it drops by about 0.0578, and the period between wraps halves from about 346,000 units to about 173,000. With speed 0 the phase stays at 7. Draw then keeps producing band offsets of 0, about 0.9, 0.5 and about 0.8, and fPlanetOffset[3] stays 7. A large speed makes it more likely that one Update drops the phase more than 10 below -10. The existing comment already says that only one step of 10 is applied per call, and that remains true.

The Update javadoc and the rate comment currently describe a fixed rate. I will reword them so the rate is tied to the default speed of 1. A test should check three things. The default speed reproduces the current phase after a given dt. Speed 2 doubles the per-call decrease. Setting -1 or NaN leaves the phase unchanged across updates.

@@ -97,6 +97,11 @@
      * from it.
      */
     private float m_fCloudPosition = 7;
+    /**
+     * Multiplier on the cloud drift rate, set by SetCloudSpeed. 1 keeps the default drift and 0
+     * freezes the bands.
+     */
+    private float m_fCloudSpeed = 1.0f;
     /**
      * Reused by every Draw to hold four fractional band offsets, which are uploaded as one vec4.
      */
@@ -398,15 +403,24 @@
     }
 
     /**
-     * Moves the cloud phase by a fixed rate times dt. The value starts at 7 and shrinks for
-     * positive dt, so it eventually goes negative; below -10 it steps back by 10, one period of
-     * every band rate.
+     * Scales how fast the bands drift in Update. Values that are not greater than 0, including
+     * NaN, are stored as 0, because Update only wraps the phase downward.
+     */
+    public void SetCloudSpeed(final float fSpeed)
+    {
+        m_fCloudSpeed = (fSpeed > 0.0f) ? fSpeed : 0.0f;
+    }
+
+    /**
+     * Moves the cloud phase by a fixed rate, scaled by the cloud speed, times dt. The value starts
+     * at 7 and shrinks for positive dt and speed, so it eventually goes negative; below -10 it
+     * steps back by 10, one period of every band rate.
      */
     public void Update(final double dt)
     {
-        // The phase falls by about 2.89e-5 per unit of dt. Starting at 7, it needs about 588,000
-        // units to pass -10, and after that about 346,000 units per wrap.
-        m_fCloudPosition += (-2.8888889573863707E-5 * dt);
+        // At the default speed of 1, the phase falls by about 2.89e-5 per unit of dt. Starting at
+        // 7, it needs about 588,000 units to pass -10, and after that about 346,000 units per wrap.
+        m_fCloudPosition += (-2.8888889573863707E-5 * m_fCloudSpeed * dt);
         // Only one step of 10 is applied per call. A single dt large enough to drop the phase more
         // than 10 below -10 leaves it below -10 until the next Update.
         if (m_fCloudPosition < -10.0f) m_fCloudPosition += 10.0f;
